Frame2 can only be filled by reading it from a stream, so no code can build a frame with a revision or items and send it. Flags are only ever read, never set. We need a way to set or clear the revision and the item list on a frame, with the presence bits kept in step. Writing must also stop putting out bytes the reader cannot parse. Today an item longer than an unsigned-short length, or too many items, is silently cut short. Such a frame should fail cleanly, without leaving a partial frame in the output stream.

Right now Frame2 gets its state only from readFrom. It reads a flags int, then a revision short if bit 1 is set, then an item count and length-prefixed item buffers if bit 2 is set. writeTo checks the same bits in the same order. The header comment says it outright: flags come only from the stream, because nothing sets them. The class works as a passthrough, something read and maybe written back, but it cannot start a frame. Document builds Frame2 instances with new Frame2() and probably fills them by reading. Any code that wants a fresh frame to send has no way to put a revision or items into it.

The missing piece is a set of mutators that keep the flags and the fields together. I want setRevision(short) to store the value and set bit 1, and clearRevision() to reset the value to 0 and clear bit 1. setItems(FrameItem[]) stores the array and sets bit 2, and clearItems() drops the array and clears bit 2. They work with |= and &= ~ on flags rather than assigning it. That way any other bits that came in from the stream survive, and writeTo still writes them back untouched. I also name the two bits FLAG_REVISION and FLAG_ITEMS, and hasRevision and hasItems test against those names instead of the literals 1 and 2. The values are unchanged, so the wire format does not move.

I considered a public setFlags(int). It is the smallest possible addition, but the caller would have to know the bit layout and keep it consistent with the fields by hand. setFlags(2) with items still null would write a count of 0. setFlags(1) after setting only items would drop them. Setters that tie each field to its bit make that mismatch impossible. Keeping the constructor as it is also matters, because Document calls new Frame2() and must keep getting an empty frame with flags 0.

Once callers can supply items, a weakness in writeTo becomes reachable. Each item is serialized into its own buffer and written behind s.writeShort(buf.length). writeShort keeps only the low 16 bits. Take an item that encodes to 70000 bytes: the length written is 70000 − 65536 = 4464, and then all 70000 bytes follow. The reader does readUnsignedShort, gets 4464, and readFully takes 4464 bytes. Everything after that is read out of alignment. The count has the same problem. s.writeShort(count) with 40000 items writes a value that readShort turns negative. readFrom then leaves items null, and the item bytes that follow are garbage to whatever reads next. A frame read from the stream can never hit either case, since the count came from a short and each length from an unsigned short. Arrays supplied by callers can.

The fix for the length is a check against 0xFFFF, kept as MAX_ITEM_LENGTH, and for the count a check against Short.MAX_VALUE, since readFrom reads the count as a signed short. Where the check sits matters. In the current loop the buffer for item i is only built after flags, revision, count and items 0 to i−1 are already in s. If I threw there, the caller would be left with half a frame in its stream. So I restructure writeTo. A private encodeItems() first serializes every item into a byte[][] and checks the count and every length. It uses the same ByteArrayOutputStream and DataOutputStream pair and closes them in the same order as today. Only then does writeTo write flags, revision, count and the prepared buffers. A failure throws IOException before a single byte reaches s. IOException is what writeTo already declares, so callers need no new handling. The message names the index and the encoded size.

The null handling has to stay exactly as it is. A null entry stays null in the encoded array and is written as length 0, which readFrom restores as null at the same index. The existing comment about that still holds, and it moves with the loop. A non-null item that encodes to zero bytes also gets length 0 and comes back as null. That was already so, because the old code wrote writeShort(0) and then wrote an empty array. A null items array with bit 2 set still writes a count of 0. I want the setItems documentation to say plainly that null arrays and null entries are allowed and come back as null. An empty array also comes back as null, because readFrom only allocates when count > 0.

Here is one example. A new Frame2 with setRevision((short)7) and setItems of two entries, where the first encodes to 3 bytes and the second is null, writes the int 3, the short 7, the short 2, the short 3, those 3 bytes and the short 0. Reading that back gives revision 7 and an array of length 2 with a null second slot. Under the present lines the same frame cannot be built at all. A freshly constructed Frame2 writes only the int 0.

For the oversized case, setItems with one item that encodes to 70000 bytes now makes writeTo throw IOException("item 0 encodes to 70000 bytes, more than 65535"), and s stays empty. Under the present lines it would write the int 2, the short 1, a short holding 4464 and then 70000 bytes that no reader can parse.

For frames that came from readFrom, valid frames write the same bytes as before. The encoded arrays are built by the same item writeTo calls, and the output order is flags, revision, count and then length plus bytes per item. The only cost is that all item buffers live in memory at once instead of one at a time. Frames are bounded by a short count of unsigned-short-sized items, so that cost is acceptable.

The clear methods reset the field as well as the bit. After clearRevision, getRevision returns 0 again, and after clearItems, getItems returns null. This matches the initial field values. readFrom still leaves revision alone when bit 1 is absent in the incoming flags. I am not changing that here, since it is read-side behaviour this feature does not need. The header comment is now false, because flags can be set through the setters, so I reword it.

A test should pin down several things. A built frame should round-trip through writeTo and readFrom with revision, count and null slots intact. Flags should be 1, 2 or 3 depending on which setters ran, and clearing should bring them back to 0. A stream with extra high bits in flags should keep them after setRevision. An item that encodes to exactly 65535 bytes should be accepted and one at 65536 rejected. An array of 32767 entries should be accepted and one of 32768 rejected, and the rejected cases should leave the output stream empty.

@@ -1,8 +1,8 @@
 /*
  * Encodes a frame as a flags int, an optional short revision and an optional list of FrameItem
  * entries. Each entry is serialized into its own buffer and written behind an unsigned-short byte
- * length. readFrom and writeTo check the bits in the same order. Flags come only from the stream,
- * because this class has no method that sets them.
+ * length. readFrom and writeTo check the bits in the same order. Flags are read from the stream or
+ * set through the revision and item setters, which keep the matching bit in step with the field.
  */
 package tx.ui;
 
@@ -14,6 +14,10 @@
 
 public class Frame2 implements PacketCodec
 {
+	private static final int FLAG_REVISION = 1;
+	private static final int FLAG_ITEMS = 2;
+	private static final int MAX_ITEM_LENGTH = 0xFFFF;
+	
 	/**
 	 * Bit 1 marks revision and bit 2 marks items; with flags 3 the stream holds the revision
 	 * short, then the item count.
@@ -35,6 +39,24 @@
 	public short getRevision()
 	{
 		return revision;
+	}
+	
+	/**
+	 * Sets the revision and marks it present, so that writeTo emits it.
+	 */
+	public void setRevision( short revision )
+	{
+		this.revision = revision;
+		flags |= FLAG_REVISION;
+	}
+	
+	/**
+	 * Marks the revision absent and resets it to 0.
+	 */
+	public void clearRevision()
+	{
+		revision = 0;
+		flags &= ~FLAG_REVISION;
 	}
 	
 	@Override
@@ -76,30 +98,48 @@
 	@Override
 	public void writeTo( DataOutputStream s ) throws IOException
 	{
+		// Encode every item before anything reaches s, so that a count or an item too long for
+		// its length field fails without leaving a partial frame in the stream.
+		byte[][] encoded = hasItems() ? encodeItems() : null;
 		writeFlags( s );
 		if( hasRevision() ) s.writeShort( revision );
 		if( hasItems() )
 		{
-			int count = items == null ? 0 : items.length;
-			s.writeShort( count );
-			for( int i = 0 ; i < count ; i++ )
+			s.writeShort( encoded.length );
+			for( int i = 0 ; i < encoded.length ; i++ )
 			{
 				// Null entries are written as length 0 so that readFrom restores them as null at
 				// the same index.
-				if( items[ i ] == null ) s.writeShort( 0 );
+				if( encoded[ i ] == null ) s.writeShort( 0 );
 				else
 				{
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream( byteOut );
-					items[ i ].writeTo( dataOut );
-					byte[] buf = byteOut.toByteArray();
-					dataOut.close();
-					byteOut.close();
-					s.writeShort( buf.length );
-					s.write( buf );
+					s.writeShort( encoded[ i ].length );
+					s.write( encoded[ i ] );
 				}
 			}
 		}
+	}
+	
+	private byte[][] encodeItems() throws IOException
+	{
+		int count = items == null ? 0 : items.length;
+		if( count > Short.MAX_VALUE )
+			throw new IOException( "frame has " + count + " items, more than " + Short.MAX_VALUE );
+		byte[][] encoded = new byte[ count ][];
+		for( int i = 0 ; i < count ; i++ )
+		{
+			if( items[ i ] == null ) continue;
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream( byteOut );
+			items[ i ].writeTo( dataOut );
+			byte[] buf = byteOut.toByteArray();
+			dataOut.close();
+			byteOut.close();
+			if( buf.length > MAX_ITEM_LENGTH )
+				throw new IOException( "item " + i + " encodes to " + buf.length + " bytes, more than " + MAX_ITEM_LENGTH );
+			encoded[ i ] = buf;
+		}
+		return encoded;
 	}
 	
 	public FrameItem[] getItems()
@@ -107,14 +147,33 @@
 		return items;
 	}
 	
+	/**
+	 * Sets the item list and marks it present. A null or empty array is written as a count of 0
+	 * and a null entry as a length of 0; readFrom restores both as null.
+	 */
+	public void setItems( FrameItem[] items )
+	{
+		this.items = items;
+		flags |= FLAG_ITEMS;
+	}
+	
+	/**
+	 * Marks the item list absent and drops it.
+	 */
+	public void clearItems()
+	{
+		items = null;
+		flags &= ~FLAG_ITEMS;
+	}
+	
 	public boolean hasItems()
 	{
-		return ( flags & 2 ) != 0;
+		return ( flags & FLAG_ITEMS ) != 0;
 	}
 	
 	public boolean hasRevision()
 	{
-		return ( flags & 1 ) != 0;
+		return ( flags & FLAG_REVISION ) != 0;
 	}
 
 
